The tree model passes on changes for tools the tree does not show. With nested groups, only the innermost group is checked for still being in place. A change inside a group whose outer group was deleted is therefore still announced. With a filter on, a matching tool is announced even when a group around it is filtered out. Listeners then receive paths that do not exist in the tree. Tool additions, changes and removals should be announced only when everything above the tool is really shown, and never when no document is shown. Other notifications should stay as they are.

The three tool handlers, addGraph, modifyGraph and removeGraph, should tell listeners about a child under a page that the tree contains. Two conditions decide that today: verifyTool says whether the page is live, and the filter match says whether the tool is a visible child. Each of them looks at one level only, while a tool can sit several groups deep. That is the common cause of both halves of the problem.

In verifyTool, a page that is a Group is accepted as soon as its tool group has a parent page and that parent page finds the tool group by indexOf. Nothing asks whether that parent page is itself still in the document. A page that is not a Group does get a proper final test, against the manager's root pages, but the Group branch returns before reaching it.

Take a root page R holding a group tool A, whose page GA holds a group tool B, whose page GB holds ordinary tools. A is deleted from R, and something then adds a tool to GB at index 0. Today verifyTool takes B from GB, finds GA as its parent page, gets 0 from GA.indexOf(B) and returns true, so an insertion at index 0 goes out for a page that is no longer in the tree. With the climb continued, GA is a Group too, so A is looked at next. Either A has no parent page any more or R.indexOf(A) gives -1, and in both cases the answer is false and nothing is fired.

The filter has the same short sight. When a useful filter is set, the handlers ask matchFilter about the event's tool alone. A tool that fails fires nothing, which tells me the model treats such a tool as absent from the tree. A group tool that fails must then be absent too, together with everything inside it. Suppose the filter accepts a tool at page index 2 of GA but rejects A. Today the insertion is fired at toVirtualIndex(GA, 2), under a group that listeners have never been told about. With the enclosing groups consulted, A fails the match and nothing is fired.

I turn the single Group test in verifyTool into a loop that steps from a group page to the page holding its tool group, and keeps going until the page is no longer a Group. Only then does the root page test decide. For a page that is not a Group the loop body never runs, so an ordinary tool on a root page gets the same answer as now. A group placed directly on a live root page still passes as well, with one additional lookup of that root page in the manager.

The filter question goes into a separate private method rather than into verifyTool. The handlers call verifyTool before their try block and matchFilter inside it, where an exception is logged and followed by a reload. A filter that throws on an enclosing group should get that same treatment. Keeping the two apart also means the unfiltered branch never touches the filter. The new method can walk the groups without testing for missing parents, because verifyTool has already accepted the same chain for the same event.

I considered comparing the first element of getPathToRoot with the root instead. That would catch a detached group only if its parent link is cleared on deletion, and I can't rely on that from here. Asking each page for the index of the tool group is the test verifyTool already trusts, so repeating it at each level is the safer choice.

Letting every group chain end at the root page test has one side effect: a Group page now reaches _graphicManager, which is null when no document is shown. ArboPanel calls modifyGraph directly, so I don't want a call that gets past verifyTool today to start throwing. Without a document no page is in the tree, so verifyTool answers false in that state. This also covers an ordinary page, where the present line would fail with a NullPointerException.

For removals, the removed tool itself must not be looked up in its page, since it has already left. Neither walk does that: both start from the page and only look up the tool groups above it. The index conversion in removeGraph, with its minus one and plus one, stays as it is. One thing still has to be checked, namely how the filters in use answer for a ToolGroup, because a filter that rejects all groups will now silence everything inside them.

A test should attach a recording listener and build two nested groups. A tool added to the inner group should give one insertion while both groups are in place, and none after the outer group is deleted. With a filter that accepts the tool but rejects the group around it, add, modify and remove should all stay silent, and accepting both should bring the events back. A tool directly on a root page should report as before, filtered or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's pages and graphic tools as a Swing tree. It listens to graph events and turns
- * each one into a tree event on the page's path. When a useful filter is set, only matching tools
- * are reported, with their page index converted by toVirtualIndex. The DefaultTreeModel
+ * each one into a tree event on the page's path. A tool held in groups is reported only while all
+ * of these groups are still in the document. When a useful filter is set, only matching tools held
+ * in matching groups are reported, with their page index converted by toVirtualIndex. The
+ * DefaultTreeModel
  * notification helpers are overridden to throw, so every notification comes from the graph
  * handlers, which call the fire methods directly. refreshDoc moves the listener from one
  * document's graph manager to the next, and any failure while translating an event is logged and
@@ -127,12 +129,12 @@
         Page p = gev.getPage();
         try {
             // Without a useful filter, every tool is a child, so the page index is used as is.
-            // With one, tools that fail the filter fire nothing.
+            // With one, tools that fail the filter, or sit in a group that fails it, fire nothing.
             if (_filter == null || !_filter.isUseFull()) {
                 fireTreeNodesInserted(p, getPathToRoot(p),
                         new int[] { gev.getIndex() },
                         new Object[] { gev.getToolGraph() });
-            } else if (_filter.matchFilter(gev.getToolGraph())) {
+            } else if (matchFilterWithGroups(gev)) {
                 fireTreeNodesInserted(p, getPathToRoot(p),
                         new int[] { toVirtualIndex(p, gev.getIndex()) },
                         new Object[] { gev.getToolGraph() });
@@ -160,7 +162,7 @@
                 fireTreeNodesChanged(p, getPathToRoot(p),
                         new int[] { gev.getIndex() },
                         new Object[] { gev.getToolGraph() });
-            } else if (_filter.matchFilter(gev.getToolGraph())) {
+            } else if (matchFilterWithGroups(gev)) {
                 fireTreeNodesChanged(p, getPathToRoot(p),
                         new int[] { toVirtualIndex(p, gev.getIndex()) },
                         new Object[] { gev.getToolGraph() });
@@ -182,7 +184,7 @@
                 fireTreeNodesRemoved(p, getPathToRoot(p),
                         new int[] { gev.getIndex() },
                         new Object[] { gev.getToolGraph() });
-            } else if (_filter.matchFilter(gev.getToolGraph())) {
+            } else if (matchFilterWithGroups(gev)) {
                 // The tool has already left the page, so its position is converted from the
                 // previous index plus one. Example: a removal at page index 3 reports
                 // toVirtualIndex(p, 2) + 1.
@@ -250,21 +252,50 @@
         if (gev.getPage() != p) {
             return false;
         }
-        // A group page counts only while its tool group is still inside a parent page. Any other
-        // page counts only when the manager finds it among its root pages.
-        if (p instanceof Group) {
+        // A group page counts only while its tool group is still inside a parent page that counts
+        // too, so the groups are climbed one by one. The outermost page counts only when the
+        // manager finds it among its root pages.
+        while (p instanceof Group) {
             ToolGroup tg = ((Group) p).getToolGroup();
             if (tg == null) {
                 return false;
             }
-            if (tg.getParentPage() == null) {
+            Page holder = tg.getParentPage();
+            if (holder == null) {
                 return false;
             }
-            // la page est presente
-            return tg.getParentPage().indexOf(tg) != -1;
-        }
-        // le tool est une page
-        return _graphicManager.getRootPageIndex(p) != -1;
+            // le groupe n'est plus dans la page
+            if (holder.indexOf(tg) == -1) {
+                return false;
+            }
+            p = holder;
+        }
+        // Without a document no page is in the tree.
+        return _graphicManager != null && _graphicManager.getRootPageIndex(p) != -1;
+    }
+
+    /**
+     * verifie que le filtre accepte le tool et tous les groupes qui le contiennent.
+     * Only called for events accepted by verifyTool, so every group on the way up has its tool
+     * group and its parent page.
+     * 
+     * @param gev GraphEvent
+     * @return boolean
+     */
+    private boolean matchFilterWithGroups(final GraphEvent gev) {
+        if (!_filter.matchFilter(gev.getToolGraph())) {
+            return false;
+        }
+        Page p = gev.getPage();
+        while (p instanceof Group) {
+            ToolGroup tg = ((Group) p).getToolGroup();
+            // A group that fails the filter is not in the tree, and neither is its content.
+            if (!_filter.matchFilter(tg)) {
+                return false;
+            }
+            p = tg.getParentPage();
+        }
+        return true;
     }
 
     /**
